The account tests prove that a change takes effect, but mostly only inside the session that made it. Communication preferences are read back straight after they are set, and the device identity is followed only as far as sign-out. An SDK that kept such changes for one session, or failed to attach the user again afterwards, would still pass. Please cover the returning user: a saved profile, changed communication preferences and the user on the device identity should each be checked after signing out and signing in again as the same person. No present check may be lost.

The preferences test sends the edited list through `setCommunications` and then calls `getCommunications` while the same user is still signed in. That shows the write is accepted and that a read straight afterwards agrees with it. It says nothing about whether the setting belongs to the account or only to the running session, and for a person using an app that is the difference that matters.

The identity test has the same kind of gap at its other end. It waits until `user_id` is gone after sign-out, checks that `external_identity` has gone too, and stops. The device goes on being used after that, so the next thing that happens to it in practice is another sign-in. If the SDK cleared the identity on sign-out and never filled it in again, the present assertions would all hold.

For the profile I want a case of its own, because the interesting question is what the sign-in itself loads. Asking explicitly for a reload would hide a sign-in that brings back an old copy. So the new case saves a phone number, signs out and in, and reads `AXSSDK.user.profile` directly. It also compares the first name, since saving an edited phone number should not disturb a field nobody touched.

Signing out and in again is needed four times across the profile and preference cases, so I put it in one private helper, `signInAgain`, next to the setup. It checks both halves: the user is not authorized after `signOut`, and the new `StandIn.signIn` comes back as `Authenticated` with the user authorized. Without those checks, a sign-out that did nothing would leave the old session alive, and the later comparisons would pass while proving nothing new. I keep it in this class instead of in `StandIn`, because it asserts, and these are the tests that need it.

Take the preferences with concrete values. Suppose the SDK remembered them only for the session. Today the list is set, the read gives true and true, and the test passes. With the new lines the same first read passes, then the session ends, and the read in the new session has to give true and true again. If it gave anything else, the `assertEquals` on `later` would fail. The test then switches the first entry off, saves, signs in once more and expects false and true. That second round guards against something that only ever lets preferences be switched on.

The profile case works the same way with two numbers. It saves `555-0142` and expects exactly that after the next sign-in, with `Avery` still as the first name. It then saves `555-0143` from the profile of the new session and expects that one after another sign-in. A single round would miss a fault where the first saved value sticks and later ones are ignored, because the first comparison would still be right.

In the identity test I call `StandIn.signIn` directly and leave the helper out. The test has already signed out at that point and waited for `user_id` to disappear. Going through the helper would sign out a second time, and since the identity update is probably delivered a little later than the call, a second one could overlap with the update that follows the sign-in. For the same reason I wait for `user_id` to appear before comparing it with `U1001`, so the check does not depend on how quickly the update lands.

One question I leave open on purpose is whether the earlier external link should return by itself when the same user comes back. Nothing here settles it, and a test should not invent the rule. Instead, the case links again with `L-78`, expects that value in the identity, then signs out and expects `external_identity` to be gone once more. That holds under either answer, and it shows that both linking and clearing work more than once on the same device.

Each test body is an expression whose value is the function's result, and JUnit wants test methods that return nothing. So every case I write or extend has to finish on an assertion, not on a wait or a call that hands something back. The calls themselves are all ones these tests already make, which means no new import and no change to the shared test support.

What still has to be confirmed is that the server side used by the tests keeps a user's profile and preferences across a sign-out. It probably does, since its state should last until the `use` block closes, but the new assertions depend on it. Every present assertion stays as it is, and the comment at the top gains a sentence on the returning-user checks, so that a reader knows why some tests sign in more than once.

@@ -5,6 +5,8 @@
  * StandIn.start().use, so whatever start returns is closed when the test ends, even on failure. To
  * see what reached the far side, the tests read StandIn.file under a route-like key and parse the
  * text as JSON, for example the identities map keyed by app id, or the mail sent to an address.
+ * Some tests also end the session and sign the same user in again, to see that a change outlasts
+ * the session in which it was made.
  */
 package com.belrelia.sdk.core
 
@@ -37,6 +39,16 @@
         StandIn.setUpClient()
     }
 
+    // Ends the session and signs the same user in again, as when somebody comes back to the app
+    // later. Both halves are checked here, so that a test which goes on to compare a saved value
+    // does so in a new session and not in the one that saved it.
+    private fun signInAgain() {
+        AXSSDK.user.signOut()
+        assertFalse(AXSSDK.user.isAuthorized)
+        assertEquals(AuthFlow.Status.Authenticated, StandIn.signIn().status)
+        assertTrue(AXSSDK.user.isAuthorized)
+    }
+
     @Test
     fun signInLoadsTheProfileAndTheLinkedFlashSeatsAccount() = StandIn.start().use {
         val result = StandIn.signIn()
@@ -74,6 +86,26 @@
         assertEquals("555-0199", AXSSDK.user.reloadUserProfile().execute().data!!.phone)
         AXSSDK.user.signOut()
         assertFalse(AXSSDK.user.isAuthorized)
+    }
+
+    @Test
+    fun aSavedProfileIsLoadedAtTheNextSignIn() = StandIn.start().use {
+        StandIn.signIn()
+        val profile = AXSSDK.user.profile!!.apply { phone = "555-0142" }
+        assertNotNull(AXSSDK.user.saveUserProfile(profile).execute().data)
+
+        signInAgain()
+
+        // No reload is asked for here. The sign-in itself has to bring the saved number back, and
+        // the name, which was not edited, has to come with it.
+        assertEquals("555-0142", AXSSDK.user.profile!!.phone)
+        assertEquals("Avery", AXSSDK.user.profile!!.firstName)
+
+        // A save made in the new session replaces the earlier one.
+        val later = AXSSDK.user.profile!!.apply { phone = "555-0143" }
+        assertNotNull(AXSSDK.user.saveUserProfile(later).execute().data)
+        signInAgain()
+        assertEquals("555-0143", AXSSDK.user.profile!!.phone)
     }
 
     @Test
@@ -156,6 +188,17 @@
         assertNotNull(AXSSDK.user.setCommunications(Gson().toJson(preferences)).execute().data)
 
         assertEquals(listOf(true, true), AXSSDK.user.getCommunications().execute().data!!.map { it.isActive })
+
+        // The preferences belong to the account, so a new session reads the same list.
+        signInAgain()
+        val later = AXSSDK.user.getCommunications().execute().data!!
+        assertEquals(listOf(true, true), later.map { it.isActive })
+
+        // Switching one off has to last as well, and must leave the other one on.
+        later[0].isActive = false
+        assertNotNull(AXSSDK.user.setCommunications(Gson().toJson(later)).execute().data)
+        signInAgain()
+        assertEquals(listOf(false, true), AXSSDK.user.getCommunications().execute().data!!.map { it.isActive })
     }
 
     @Test
@@ -175,6 +218,18 @@
         AXSSDK.user.signOut()
         // The identity update after sign-out is not checked at once. The test waits with
         // StandIn.awaitMain until user_id is gone, then checks external_identity.
+        StandIn.awaitMain { !identity().has("user_id") }
+        assertFalse(identity().has("external_identity"))
+
+        // The next sign-in puts the user back on the identity of this device.
+        StandIn.signIn()
+        StandIn.awaitMain { identity().has("user_id") }
+        assertEquals("U1001", identity()["user_id"].asString)
+
+        // A link can then be made again, and signing out takes it away a second time.
+        assertNotNull(AXSSDK.identity.linkExternalIdentity(mapOf("loyalty" to "L-78")).execute().data)
+        assertEquals("L-78", identity()["external_identity"].asJsonObject["loyalty"].asString)
+        AXSSDK.user.signOut()
         StandIn.awaitMain { !identity().has("user_id") }
         assertFalse(identity().has("external_identity"))
     }
